When engine cleanup fails, the Flutter side gets a CLEANUP_ERROR with a one-line message and no details. It cannot tell whether the engine was never set up, whether cleanup itself failed, or whether building the reply failed. The exception type and any underlying cause are also lost. The error should carry structured details saying which step failed, the exception type and message, and the cause when there is one. The error code and message must stay as they are. A failure while sending the success reply should also no longer be reported as a cleanup error, since that would answer the call twice.

Today invokeSuspend runs three steps inside one try block. First it reads plugin.compressionEngine and throws an uninitialized-property exception when the field is unset. Then it calls engine.cleanup(). Then it reads the field again and passes currentEngine.cleanupResult() to result.success. Any Exception from any of these steps lands in the same catch, which calls result.error with "CLEANUP_ERROR", "Failed to cleanup: " plus e.getMessage(), and null as the details argument. The Dart caller therefore gets one flat string, and it only knows which step broke if the exception message happens to say so.

That null is the gap. MethodChannel.Result.error takes a details object for exactly this purpose, and the standard codec carries a map of strings to strings across the channel. I want to fill it with a small map. It holds a "stage" key naming the step that was running, an "exception" key with the exception's class name, and a "message" key with its message. When the exception has a cause, it also holds "cause" and "causeMessage". The error code and the message text stay exactly as they are. A Dart handler that matches on CLEANUP_ERROR or shows the message keeps working, because it only gains a details value where it used to receive null.

To know the stage, I keep a local string set before each step. It starts at "lookup" for the first field read, becomes "cleanup" just before engine.cleanup(), and becomes "result" before the second read of compressionEngine and the call to cleanupResult(). The second read is part of building the reply, so it belongs to "result". I hold the three values as private static constants so the names sit in one place. They are not public, because nothing else in the program should depend on them.

The code also suggests another option: split the try into three blocks, each with its own catch. That would repeat the error call three times and make the flow harder to follow. Another option is to send different error codes per step. That would break any Dart code that matches on CLEANUP_ERROR, which is a protocol change I want to avoid. A stage marker plus one catch keeps a single reply path and leaves the error code unchanged.

While restructuring I also move result.success out of the try. Right now, if success itself throws, the catch calls result.error on the same Result. That is a second reply, and it would be labelled a cleanup failure even though cleanup succeeded. Instead I compute the payload inside the try into a local declared before it, return Unit.INSTANCE from the catch after sending the error, and call result.success(payload) after the try. Java's definite-assignment rules accept this because the catch always returns. A failure inside success now escapes the coroutine instead of producing a misleading CLEANUP_ERROR. That is the one behaviour change a caller could notice beyond the new details. The comment that says the reply comes from whatever engine the plugin holds after cleanup stays true, because the second read still happens.

Two examples show the difference. Suppose the engine is unset. Today the reply is error("CLEANUP_ERROR", "Failed to cleanup: " plus the exception's message, null). After the change the code and message are the same, and details holds stage "lookup", the exception's class name (probably Kotlin's uninitialized-property exception) and its message. Now suppose engine.cleanup() throws an IllegalStateException with message "busy" and no cause. Today the reply is error("CLEANUP_ERROR", "Failed to cleanup: busy", null). After the change it is the same code and message, with details stage "cleanup", exception "java.lang.IllegalStateException", message "busy", and no cause keys.

Some edge cases matter. getMessage() can be null, and the codec encodes a null map value without trouble, so I put it in as is. The message string already turns a null message into "null", and that stays unchanged. The cause keys appear only when getCause() is non-null, so the map has no empty placeholder entries. The failed-resume check, ResultKt.throwOnFailure, stays before the try and keeps escaping as before. Only Exception is caught, as today.

Some other parts of the file need updating too. The header comment says a CLEANUP_ERROR is sent "if any Exception is thrown", and it needs to describe the details and the reply now sitting outside the try. The imports need java.util.HashMap and java.util.Map for the helper that builds the details. I keep that helper static and private, taking the stage and the exception, so the catch block stays short. invoke and create are unaffected.

A test should pin down a few things. An unset engine should produce stage "lookup". A throwing cleanup() should produce stage "cleanup" with the right class name and message. A throwing cleanupResult() should produce stage "result". A wrapped exception should produce the cause keys, and an unwrapped one should produce none. Finally, a Result whose success throws should receive no error call at all, with the exception propagating instead.

@@ -2,7 +2,10 @@
  * Runs the plugin's compression engine cleanup as a coroutine body and answers a Flutter method
  * call with the outcome. invoke builds a fresh instance through create and runs invokeSuspend at
  * once. invokeSuspend calls cleanup, then sends cleanupResult() through success, or sends a
- * CLEANUP_ERROR error if any Exception is thrown.
+ * CLEANUP_ERROR error if any Exception is thrown by the engine steps. The error carries a details
+ * map naming the step that failed, the exception type and message, and the cause when there is one.
+ * The success reply is sent outside the try, so a failure while replying never turns into a second
+ * reply through error.
  */
 package app.memory;
 
@@ -15,10 +18,17 @@
 import kotlinx.coroutines.CoroutineScope;
 import com.v_chat_sdk.v_video_compressor.VVideoCompressorPlugin;
 import io.flutter.plugin.common.MethodChannel;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class CleanupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
   public final VVideoCompressorPlugin plugin;
   public final MethodChannel.Result result;
+
+  // Step names reported under "stage" in the CLEANUP_ERROR details.
+  private static final String STAGE_LOOKUP = "lookup";
+  private static final String STAGE_CLEANUP = "cleanup";
+  private static final String STAGE_RESULT = "result";
 
   public CleanupCoroutine(
     VVideoCompressorPlugin plugin,
@@ -54,6 +64,9 @@
     // A failed Result passed in as the resume state is rethrown before any work starts.
     ResultKt.throwOnFailure(state);
 
+    // Names the step that is running, so a failure can tell the Dart side where cleanup stopped.
+    String stage = STAGE_LOOKUP;
+    Object payload;
     try {
       CompressionEngine engine = plugin.compressionEngine;
       if (engine == null) {
@@ -63,7 +76,9 @@
         throw null;
       }
 
+      stage = STAGE_CLEANUP;
       engine.cleanup();
+      stage = STAGE_RESULT;
       // The field is read again after cleanup, so the reply comes from whatever engine the plugin
       // holds at that point.
       CompressionEngine currentEngine = plugin.compressionEngine;
@@ -72,15 +87,34 @@
         throw null;
       }
 
-      result.success(currentEngine.cleanupResult());
+      payload = currentEngine.cleanupResult();
     } catch (Exception e) {
       result.error(
         "CLEANUP_ERROR",
         "Failed to cleanup: " + e.getMessage(),
-        null
+        errorDetails(stage, e)
       );
+      return Unit.INSTANCE;
     }
 
+    // The reply is sent outside the try, so a failure while replying is not reported as a cleanup
+    // failure through a second reply.
+    result.success(payload);
     return Unit.INSTANCE;
   }
+
+  // Builds the details sent with CLEANUP_ERROR: the step that failed, the exception type and
+  // message, and the type and message of its cause when there is one.
+  private static Map<String, Object> errorDetails(String stage, Exception e) {
+    Map<String, Object> details = new HashMap<>();
+    details.put("stage", stage);
+    details.put("exception", e.getClass().getName());
+    details.put("message", e.getMessage());
+    Throwable cause = e.getCause();
+    if (cause != null) {
+      details.put("cause", cause.getClass().getName());
+      details.put("causeMessage", cause.getMessage());
+    }
+    return details;
+  }
 }
